Row taps in the teenager list are tied to whatever was true when a row was last bound. A listener registered after rows are on screen gets no taps from them. Clearing the listener makes the next tap on an already bound row crash. After entries are inserted or removed above a row, its tap can report an outdated position. Registering, replacing or clearing the listener should take effect on displayed rows straight away, and a tap should report the entry shown and its current position. Taps on rows without a valid position should be ignored.

The click wiring lives entirely inside onBindViewHolder. If itemClickListener is non-null at that moment, the row gets a lambda that captures position and item; otherwise nothing is touched. setOnItemClickListener only stores the reference. So whether a row reacts to taps, and what it reports, depends on when it was bound, and the header comment even tells the host to work around that by setting the listener first.

Three separate faults follow. The first is the late listener: rows bound while the field is null never get a handler, and assigning the field does not revisit them. The second is the cleared listener. The lambda reads itemClickListener!! at click time, so a row bound with a listener and tapped after setOnItemClickListener(null) throws a NullPointerException. The third is staleness, because position is frozen at bind time. RecyclerView does not rebind rows that merely shift after an insert or a removal; it only updates the holder's own position.

There is a nastier mix of these. When a row is rebound while the listener is null, the old lambda is not cleared. Say a row is bound at position 0 with a listener, the listener is cleared, the row is reused for position 9, and a listener is then set again. A tap on it reports position 0 and the entry that used to be there, while the screen shows the entry at 9. With the new code the tap reports 9 and the entry bound there.

A plain removal shows the simpler case. Take three entries A, B and C, and suppose the host drops A and calls notifyItemRemoved(0). Tapping C today still delivers position 2, which is past the end of a two-entry list. After the change the position comes from holder.adapterPosition at the moment of the tap, so it is 1 once the removal is taken into account, and the entry is still C.

For the entry I keep a boundItem on the holder instead of looking it up again through items. The setters swap the list without notifying, so between that swap and a rebind, items at the current position may be something other than what the user is looking at. The entry last bound to the row is the one whose name and image are displayed, and it is what the listener receives today, so that part of the contract stays. When items is null, item is null and boundItem is null with it.

For the late and cleared listener, the obvious shortcut is to call a notify method from setOnItemClickListener and let rows rebind. I don't want that: it would reload images merely to swap a handler, and a ranged notification sent after the list was swapped silently could leave RecyclerView with counts that disagree. Simply installing one permanent handler when the row is created is also tempting, but setOnClickListener makes a view clickable, so rows in a host with no listener would start consuming touches they currently let through.

Instead the adapter tracks the holders that are attached, through onViewAttachedToWindow and onViewDetachedFromWindow, and setOnItemClickListener refreshes each of those. Rows that are off screen but cached matter too, because RecyclerView can bring them back without binding them again. They pass through onViewAttachedToWindow on return, so refreshing there covers them as well as freshly bound rows. That makes binding the wrong place for the wiring, and onBindViewHolder is left with filling the row and remembering the entry.

Clearing needs some care. View.setOnClickListener(null) itself switches a non-clickable view to clickable, so dropping the handler alone would leave the row swallowing taps. The holder therefore records isClickable when it is constructed, before any handler is installed, and that value is restored when no listener is set. Since position is no longer captured, the SuppressLint annotation for RecyclerView and its import have no purpose and can go.

One behaviour is new for hosts. adapterPosition is NO_POSITION when a row has been removed and is animating out, or after notifyDataSetChanged until the next layout. Today such a tap still goes out with the old position; now it is dropped, because any number would be a guess. The OnItemClickListener signature is unchanged, and TeenagerMainActivity creates the adapter with only a context, which keeps working as is. Hosts that set the listener before binding get the same callbacks as before for rows that have not moved.

Tests should run against a laid-out RecyclerView, because attachment now matters. They should pin that a listener set after layout receives a tap with the right position and entry, that a replacement gets the tap and the previous one does not, and that after setting null a tap neither throws nor leaves the row clickable if it wasn't to begin with. A removal above a row should shift the reported position by one, and a row scrolled off and back after a listener change should follow the new listener.

@@ -2,12 +2,11 @@
  * Shows TeenagerItem entries in a RecyclerView, each row with an image, a name and a serialize
  * text. The host passes the list through setItems or replaceItems and may register an
  * OnItemClickListener. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the
- * item at that position. Set the listener before rows are bound, because only rows bound while it
- * is set get a click handler.
+ * item at that position. The listener may be set, replaced or cleared at any time. Rows on screen
+ * follow it at once, and all other rows pick it up when they are attached.
  */
 package com.garnolio.fj.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +30,16 @@
      */
     private var items: List<TeenagerItem>? = emptyList()
 
+    /**
+     * Holders whose rows are currently attached, so that a listener change can reach them without
+     * binding them again.
+     */
+    private val attachedHolders = mutableSetOf<MyHolder>()
+
+    /**
+     * Receives the item shown in the clicked row and the position of that row at the time of the
+     * click. Clicks on rows that have no valid position at that time are not reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, item: TeenagerItem?)
     }
@@ -39,6 +48,12 @@
      * Child views are looked up once per inflated row, so rebinding only changes their contents.
      */
     class MyHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        // Read before any click handler is installed, because installing one makes the view clickable.
+        internal val clickableInLayout: Boolean = itemView.isClickable
+
+        // The item whose contents the row shows.
+        internal var boundItem: TeenagerItem? = null
+
         var image: ImageView = itemView.findViewById(R.id.ЕртМйОщ)
         var name: TextView = itemView.findViewById(R.id.ШаЯгдТахБцАеВпшшТ)
         var serialize: TextView = itemView.findViewById(R.id.ЧМяъщЛГЕМГ)
@@ -68,22 +83,45 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
+        attachedHolders.forEach { updateClickHandler(it) }
     }
 
-    override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // If items is null, item is null too and the row's texts are set to null.
         val item = items?.get(position)
+        holder.boundItem = item
         GlideUtil.loadImage(mContext, item?.imgH, holder.image)
         holder.name.text = item?.name
         holder.serialize.text = item?.serialize
+    }
+
+    override fun onViewAttachedToWindow(holder: MyHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row can come back without being bound again, so the handler is refreshed here.
+        updateClickHandler(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun updateClickHandler(holder: MyHolder) {
         if (itemClickListener != null) {
-            // The listener is read again when the click happens
-            holder.itemView.setOnClickListener {
-                // position is the value captured when the row was bound, and it is passed along
-                // with that bound item.
-                itemClickListener!!.onItemClick(it, position, item)
-            }
+            holder.itemView.setOnClickListener { dispatchClick(it, holder) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = holder.clickableInLayout
         }
+    }
+
+    private fun dispatchClick(view: View, holder: MyHolder) {
+        val position = holder.adapterPosition
+        // The row was removed, or the data changed and the new layout is still pending.
+        if (position == RecyclerView.NO_POSITION) return
+        itemClickListener?.onItemClick(view, position, holder.boundItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
